The color list on a goods page can only show a color as selected or not selected. A color that exists for the goods but cannot be bought right now looks like any other and can be tapped like any other, so a shopper finds out too late. Let a screen tell the list which color names are unavailable. Those rows should have their name struck through and should not react to item taps, and should return to normal once the color is available again. Screens that supply no such names must look and behave as they do today, and the existing selection must not be altered.

The list knows one thing about a color beyond its name: the flag in selectColorMap. True gives an orange background with white text, false a white background with dark grey text. There is no third state, so a screen that knows Blue is out of stock has no way to say so here. The most it can do is leave the flag false, which is exactly how a color that simply has not been picked looks.

The second half of the gap is touch. Nothing here says that a row may be disabled, and an adapter that says nothing reports every row as enabled. A list view therefore passes a tap on an unavailable color to its item click listener like any other tap. Every screen that cares would have to check for it in its own listener, and the row would still give no hint beforehand.

I want the new state keyed by color name, as the selection is. The header already explains the benefit: a name stays tied to its color when the list is replaced or reordered, and entries with the same colorName share one state. Positions would go stale as soon as updateListView receives a different list. A field on Color would also work, but that means touching the model and probably whatever fills it, for something that concerns only how this list is shown.

I considered widening the map's value from Boolean to something with three states. That would break both goods details activities, which build this adapter and hand it their own selectColorMap. It would also merge two independent facts: a color can be selected and then become unavailable. So I keep a separate set, empty by default, with a getter and a setter beside the map's accessors. The setter copies what it is given and treats null as an empty collection, so a screen can reuse its own collection afterwards without changing rows behind the adapter's back.

The setter does not redraw by itself. The existing contract is that callers change state and then call updateListView or notifyDataSetChanged, and setSelectColorMap only stores its argument. Following the same pattern lets a screen set the selection, the unavailable names and the list, and pay for one refresh. The cost is that enablement follows the new set at once while the strike-through waits for the redraw, so the comment on the setter has to ask for that call.

For the look I choose a strike-through on the text instead of another pair of colors. Colors are already the language of selection, and a third pair would compete with it. The strike-through is a paint flag, so it can sit on top of either selection look. If a selected color becomes unavailable, its row stays highlighted and is also struck through, which honestly reflects what the map still says. Clearing that selection is the screen's decision, and I leave the map alone.

Recycling is the case most easily got wrong. getView receives a convertView that may last have shown a different color, and a paint flag set on a TextView stays there. Setting the flag only for unavailable names would leave strike-throughs on available rows after scrolling. So each bind of a color has to do one or the other: set the bit when the name is in the set, clear it when it is not. Only that bit changes, so any other paint flags on the view survive.

Take a list of Red and Blue with the map {Red:true}. Today Red is highlighted, Blue is bound as plain text, and both rows count as enabled. With Blue given as unavailable, Red comes out the same and isEnabled(0) is true, while Blue is drawn struck through and isEnabled(1) is false. If the Blue view had paint flags of 1, they become 17, since the strike-through bit is 16. When that view is later reused for Red they go back to 1.

With no names supplied the set is empty, the bind clears a bit that normally is not set, and isEnabled answers true for every position. A null element in the list also answers true, because the row code already tolerates null elements and I do not want the enablement check to be stricter. A null inside the supplied names would match a color whose colorName is null. That is consistent with matching by name, and I see no need to treat it specially.

areAllItemsEnabled needs an answer too. Returning whether the set is empty looks tidier, but ListView reads that value when the adapter is attached and keeps it. A screen that learns about stock after attaching would leave the list view with an outdated true, which affects keypad movement and dividers. A constant false is the safe reply: it only tells the view to ask isEnabled for each row. One visible consequence is that ListView may omit the dividers next to a disabled row, which is acceptable for a row that is meant to look different.

This only blocks taps that go through the list view's item click handling. I believe the two activities use that route, but it still has to be checked before either of them starts supplying names. A click listener attached directly to a row view would not consult isEnabled. Neither activity needs any change to keep working, since the constructor and setSelectColorMap stay as they are.

A test should pin down that a fresh adapter reports every row enabled, and that after {Blue} is supplied only Blue's position is disabled, including when Blue moves to another index through updateListView. It should bind one view first to Blue and then, as convertView, to Red, and check that the strike-through bit is set and then cleared. Two more cases are worth having: changing the caller's collection after the setter has no effect, and passing null makes every row enabled again.

@@ -4,6 +4,10 @@
  * name, a selection stays tied to the color when the list is replaced or reordered, and entries
  * with the same colorName always share one state. Callers read or replace the map through its
  * accessors, then call updateListView or notifyDataSetChanged to redraw.
+ *
+ * Colors that cannot be chosen at the moment are kept by name in a separate set. Their rows are
+ * struck through and disabled, whatever the selection map says about them, and the map itself is
+ * never changed by this class.
  */
 package cn.altavio.www.adapter;
 
@@ -18,9 +22,12 @@
 import cn.altavio.www.view.modle.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailsColorListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +37,10 @@
      * white background with dark grey text.
      */
     private Map<String,Boolean> selectColorMap=new HashMap<>();
+    /**
+     * Names of the colors that cannot be chosen. Empty by default, so every row is enabled.
+     */
+    private Set<String> unavailableColors=new HashSet<>();
     public GoodsDetailsColorListAdapter(Context mContext, ArrayList<Color> mList) {
         this.mContext = mContext;
         // A null list becomes an empty one, so getCount always returns at least 0 instead of
@@ -45,6 +56,27 @@
     }
     public void setSelectColorMap(Map<String,Boolean> selectColorMap){
         this.selectColorMap=selectColorMap;
+    }
+    /**
+     * Returns a copy of the unavailable color names. Changing it does not affect the list.
+     */
+    public Set<String> getUnavailableColors(){
+        return new HashSet<>(unavailableColors);
+    }
+    /**
+     * Replaces the names of the colors that cannot be chosen. The names are copied, and null means
+     * that every color is available. As with setSelectColorMap, call updateListView or
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void setUnavailableColors(Collection<String> colorNames){
+        if(colorNames==null){
+            this.unavailableColors = new HashSet<>();
+        }else{
+            this.unavailableColors = new HashSet<>(colorNames);
+        }
+    }
+    private boolean isUnavailable(Color bean){
+        return bean!=null&&unavailableColors.contains(bean.colorName);
     }
     public void updateListView(ArrayList<Color> mList){
         if(mList==null){
@@ -73,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Always false, because ListView reads this once when the adapter is attached, while the
+     * unavailable colors may be set later. The view then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled row does not trigger the item click listener of the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable((Color)getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,6 +139,15 @@
                 Color bean = mList.get(position);
                 // A null colorName is shown as the text null because of the string concatenation.
                 holder.tv_goods_details_color_name.setText(""+bean.colorName);
+                // The flag is set or cleared on every bind, since a recycled view keeps the one
+                // from the color it showed before.
+                int paintFlags = holder.tv_goods_details_color_name.getPaintFlags();
+                if(isUnavailable(bean)){
+                    paintFlags = paintFlags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+                }else{
+                    paintFlags = paintFlags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                holder.tv_goods_details_color_name.setPaintFlags(paintFlags);
                 Iterator<Map.Entry<String, Boolean>> iter = selectColorMap.entrySet().iterator();
                 while(iter.hasNext()){
                     Map.Entry<String, Boolean> mapObj = iter.next();
